A savings account bean will currently accept any state it is given. An account can be created with a negative, NaN or infinite opening balance, or with no owner at all (a null or blank customer id). Later updates through `setBalance` and `setCustomer_id` are just as unchecked. That lets an overdrawn or ownerless savings account be persisted.

Creation should fail with a `CreateException` when the opening balance or owner is invalid. Updates with an invalid balance or owner should be refused and leave the bean unchanged. Valid accounts, including a zero balance, must behave exactly as they do now.

Today `ejbCreate` copies its four arguments straight into `account_id`, `customer_id`, `last_trans` and `balance` and returns a `SavingsKey` built from `acctid`. Nothing is checked. The comments next to those assignments say the initial owner and balance are "to be specified by user", which in practice means any value at all. `setBalance` and `setCustomer_id` are also one-line assignments. The bean therefore enforces none of the rules a savings account obviously has: there is no overdraft, the amount is a real number, and someone owns the account. Once such a value is stored, every later read through `getBalance` or `getCustomer_id` hands the bad value back as if it were legitimate.

Two concrete cases show the problem. `ejbCreate(1001, "C42", 0, -50.0)` currently succeeds, sets `balance` to -50.0 and returns a key for account 1001. `setBalance(Double.NaN)` on an existing account simply stores NaN, and from then on any arithmetic on that balance is poisoned. A null or blank `cid` passes just as easily, so an account can exist with no customer behind it.

I want the rules written down once and applied wherever the bean accepts new state from a caller. For that I will add two private static helpers next to the fields. `isValidBalance` accepts a double only if it is neither NaN nor infinite and is at least zero. `isValidCustomerId` accepts a string only if it is non-null and non-blank after trimming. Keeping them private and static means no public name changes and no other class gains a dependency on them. Both `ejbCreate` and the setters call them, so the creation path and the update path cannot drift apart.

In `ejbCreate` the natural failure is `CreateException`. The method already declares it, and EJB clients already have to handle it from `create`. Before any field is touched, an invalid owner raises a `CreateException` saying the customer id was null or blank. An invalid balance raises one naming the account id and the offending amount. With the same -50.0 example, the call now fails with "Invalid initial balance for savings account 1001: -50.0", and no key is returned. I will also update the inline comments on the owner and balance assignments so they state the new constraints instead of implying anything goes.

The setters are harder. I could give them a checked exception. But `setBalance` and `setCustomer_id` are almost certainly mirrored in the bean's remote interface, and adding a new checked exception to the bean methods would no longer match those declarations. Callers compiled against today's signatures would break as well. So the setters throw `IllegalArgumentException` instead and keep their signatures exactly. Under the EJB contract a runtime exception from a business method is a system exception. The container will probably roll back the surrounding transaction and report it to a remote client wrapped in a `RemoteException`. That is the right outcome for an attempt to overdraw or orphan an account. Because the check runs before the assignment, the field keeps its previous value. `setBalance(Double.NaN)` now throws and `balance` stays as it was.

I considered also guarding `setLast_trans`, or rejecting a negative `acctid`. Neither has an obvious rule visible in this class. `last_trans` is a plain long with no stated ordering, and account ids are assigned by whoever calls `create`. Adding checks there would be guessing at policy, so I leave both alone and keep the change to balance and ownership.

The generated WebLogic CMP subclass fills `customer_id`, `last_trans`, `balance` and `account_id` by assigning the public fields directly from a result set and from pooled instances. Those writes do not go through the setters, so loading existing rows is unaffected even if old data already holds a negative balance. That matters: the goal is to stop new bad state, not to make legacy rows impossible to read. All of those field assignments still compile and behave as they do today, because no field's name, type or visibility changes.

The edge cases all fall out of the comparison `amount >= 0`. A balance of exactly 0.0 is valid, both at creation and when an account is drained, and -0.0 also compares equal to zero and is accepted. Positive infinity would pass `>= 0` on its own, which is why the explicit `Double.isInfinite` test is needed. NaN fails any comparison, but I still test it explicitly so the intent reads clearly. For the owner, a string of spaces is treated the same as an empty one, because an id like that cannot identify anyone.

The javadoc changes along with the code. `setBalance` gets a comment documenting that the new value must be finite and not negative and naming the `IllegalArgumentException`. `setCustomer_id` gets matching documentation for null or blank ids. The existing getter comments stay accurate and do not need to change.

Tests should cover several things. `ejbCreate` should reject a negative, NaN and infinite balance with `CreateException`. It should reject a null, empty and whitespace-only customer id. A zero balance with a real owner should create an account whose key carries the given id. For the setters, `setBalance(-0.01)` and `setBalance(Double.POSITIVE_INFINITY)` should throw and leave the previous balance intact, while `setBalance(0.0)` succeeds. `setCustomer_id(null)` should throw without clearing the current owner.

@@ -25,15 +25,44 @@
 
 public String customer_id = null;
 
+/**
+ * A savings account balance must be a finite amount that is not below zero.
+ *
+ * @param amount the balance to check
+ * @return true if the amount may be stored as a balance
+ */
+private static boolean isValidBalance(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+}
+
+/**
+ * Every savings account must belong to a customer.
+ *
+ * @param cid the customer id to check
+ * @return true if the id is neither null nor blank
+ */
+private static boolean isValidCustomerId(String cid) {
+    return cid != null && cid.trim().length() > 0;
+}
+
 
 public SavingsKey ejbCreate(long acctid, String cid, long lastTrans, double bal)
                             throws CreateException, RemoteException {
     // set account_id, customer_id, last_trans, and balance accordingly
 
+    if (!isValidCustomerId(cid)) {
+        throw new CreateException("A savings account needs an owner; customer id was "
+                                  + (cid == null ? "null" : "blank"));
+    }
+    if (!isValidBalance(bal)) {
+        throw new CreateException("Invalid initial balance for savings account "
+                                  + acctid + ": " + bal);
+    }
+
     account_id = acctid;    // initial account id to be specified by user
-    customer_id = cid;       // initial owner id to be specified by user
+    customer_id = cid;       // initial owner id, must not be null or blank
     last_trans = lastTrans;
-    balance = bal;      // initial balance to be specified by user                
+    balance = bal;      // initial balance, must be finite and not negative
 
     return new SavingsKey(acctid);
 }
@@ -81,11 +110,31 @@
 	return last_trans;
 }
 
+/**
+ * EJB setter method for variable balance
+ *
+ * @param newBalance the new balance; must be finite and not negative
+ * @throws IllegalArgumentException if newBalance is negative, NaN or infinite
+ */
 public void setBalance(double newBalance) {
+	if (!isValidBalance(newBalance)) {
+		throw new IllegalArgumentException("Invalid balance for savings account "
+				+ account_id + ": " + newBalance);
+	}
 	balance = newBalance;		
 }
 
+/**
+ * EJB setter method for variable customer_id
+ *
+ * @param cid the new owner id; must not be null or blank
+ * @throws IllegalArgumentException if cid is null or blank
+ */
 public void setCustomer_id(String cid) {
+	if (!isValidCustomerId(cid)) {
+		throw new IllegalArgumentException("A savings account needs an owner; customer id was "
+				+ (cid == null ? "null" : "blank"));
+	}
 	customer_id = cid;		
 }
 
